A frame that carries its picture only as two stacked screens gives one whole-frame pixel array only when both screens are exactly as wide as the frame. If one is narrower, such as a 320x240 screen under a 400x240 one, the frame counts as incomplete and yields no pixels, though nothing is missing. Such a frame should count as complete and yield a full-size picture, with the narrower screen centred on opaque black. Pairs of equal width must give the same pixels as today. A stack too large for a single array should count as having no picture.

The stacked-screens check demands that both `screens[0].width` and `screens[1].width` equal the frame width, and it measures each screen's `argb` against the frame width as well. When it fails, `combinedArgbOrNull` returns null unless a non-empty `argb` exists. The header says both pixel methods share this check, so a pair with one narrower screen is refused by `hasCompleteArgb` and by `combinedArgbOrNull` together. The refusal is not about missing data: each screen may hold every pixel of its own area. The rule simply has no notion of a screen with margins.

The join explains why the rule is so strict. `screens[0].argb + screens[1].argb` is a plain concatenation, which is only a correct image when every row of both arrays is as long as a frame row. Relaxing the check alone would therefore be wrong, because the narrower rows would run together and the array would come out short. The check and the join have to move together: the check must accept a narrower screen measured by its own width, and the join must place its rows.

Take a 4x2 frame with no `argb`, a 4x1 top screen holding 1, 2, 3, 4 and a 2x1 bottom screen holding 5, 6. Today the second width comparison fails, 2 against 4, and the result is null. With the new join the left margin is (4 - 2) / 2 = 1, so the result is 1, 2, 3, 4, black, 5, 6, black. At a realistic size, a 400x480 frame with a 400x240 screen above a 320x240 one gets an array of 192,000 pixels. The lower screen has a margin of 40 columns on each side, and its first pixel lands at index 240 * 400 + 40, which is 96,040.

I still want the wider screen to match the frame width, so the check uses `maxOf` of the two widths. If both screens were narrower than the frame, the declared size would disagree with the content, and that looks more like a mistake in the frame than a layout to pad. Both widths must also be positive. One alternative is to leave composition to each backend. The backend that builds a 400x480 frame already passes a composed `argb`, and it keeps getting that array back because `argb` is consulted first. But a frame that has only screens should not depend on that, and this class already owns the joining of stacked screens.

Equal widths keep the concatenation. Once the check has passed, equal widths mean both are the frame width, so two 256x192 screens still give 98,304 pixels in the same order. Margins are opaque black rather than zero, because a zero ARGB value is fully transparent and could let whatever lies behind the picture show through. When the spare width is odd, integer division puts the extra column on the right.

Padding brings one new risk: the joined array can be far larger than the two sources. Screens of 1x100,000 and 100,000x1 hold only 100,000 pixels each, yet the frame they imply has about ten billion, and `width * height` would overflow an `Int`. So the check also requires the product, taken as a `Long`, to fit in `Int.MAX_VALUE`. That applies to equal-width pairs too, but a concatenation of that size could not succeed anyway.

Tests should pin the 4x2 example exactly, its mirror with the narrow screen on top, and an odd margin. They should also cover an equal-width pair, a pair where both screens are too narrow, and a narrow screen whose array does not match its own size, with the last two still giving null. Each case should assert `hasCompleteArgb` as well, since its answer changes from false to true for the newly accepted frames. Any drawing code that treats false as a cue to draw the screens separately will probably take its whole-frame path instead, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one emulated frame, covering its video, audio, prompts and timing, and gives a way to
  * get one ARGB pixel array for the whole frame. A full-frame argb buffer is used when present.
- * Otherwise two full-width screens stacked vertically are joined, top then bottom. Both pixel
- * methods share the stacked-screens check.
+ * Otherwise two screens stacked vertically are joined, top then bottom, with a narrower one centred
+ * on black. Both pixel methods share the stacked-screens check.
  */
 package com.pelririo.nelkano.domain
 
@@ -31,7 +31,8 @@
 ) {
     /**
      * Sizes are multiplied as Long so the product cannot overflow Int; a 256x384 frame needs
-     * 98,304 argb pixels or two 256x192 screens.
+     * 98,304 argb pixels or two stacked screens such as 256x192 each. One screen may be narrower
+     * than the frame, as with 320x240 below 400x240 in a 400x480 frame.
      */
     fun hasCompleteArgb(): Boolean =
         width > 0 &&
@@ -40,27 +41,47 @@
                 hasStackedScreens())
 
     /**
-     * An empty argb array falls through to the stacked screens; null means neither source is
-     * usable.
+     * An empty argb array falls through to the stacked screens, where a narrower screen gets
+     * opaque black margins; null means neither source is usable.
      */
     fun combinedArgbOrNull(): IntArray? =
         argb?.takeIf { it.isNotEmpty() }
             ?: if (hasStackedScreens()) {
-                screens[0].argb + screens[1].argb
+                joinStackedScreens()
             } else {
                 null
             }
 
-    // True when exactly two full-width screens stack vertically to fill the frame.
+    // Call only after hasStackedScreens(). An odd spare column goes to the right margin.
+    private fun joinStackedScreens(): IntArray {
+        if (screens[0].width == screens[1].width) return screens[0].argb + screens[1].argb
+        val opaqueBlack = 0xFF000000.toInt()
+        val joined = IntArray(width * height) { opaqueBlack }
+        var firstRow = 0
+        for (screen in screens) {
+            val left = (width - screen.width) / 2
+            for (row in 0 until screen.height) {
+                val source = row * screen.width
+                val target = (firstRow + row) * width + left
+                screen.argb.copyInto(joined, target, source, source + screen.width)
+            }
+            firstRow += screen.height
+        }
+        return joined
+    }
+
+    // True when exactly two screens stack to the frame height and the wider one has its width.
     private fun hasStackedScreens(): Boolean =
         screens.size == 2 &&
             width > 0 &&
             height > 0 &&
-            screens[0].width == width &&
-            screens[1].width == width &&
+            width.toLong() * height <= Int.MAX_VALUE &&
+            screens[0].width > 0 &&
+            screens[1].width > 0 &&
+            maxOf(screens[0].width, screens[1].width) == width &&
             screens[0].height > 0 &&
             screens[1].height > 0 &&
             screens[0].height.toLong() + screens[1].height == height.toLong() &&
-            screens[0].argb.size.toLong() == width.toLong() * screens[0].height &&
-            screens[1].argb.size.toLong() == width.toLong() * screens[1].height
+            screens[0].argb.size.toLong() == screens[0].width.toLong() * screens[0].height &&
+            screens[1].argb.size.toLong() == screens[1].width.toLong() * screens[1].height
 }
